When the invoice of a foreign payment, or one of its invoice lines, cannot be loaded, getCosts swallows the failure and later crashes with a bare NullPointerException. The failure should instead report which payment, invoice or line could not be loaded, and why.

In getCosts the invoice is fetched with application.getDocument inside a try whose AccessException and DatastoreException handlers are empty. If either is thrown, foreignInvoice stays null and the next statement calls collectionValue on it, which fails with a NullPointerException. The trace then points at the wrong line, and the original cause and the link that failed are lost. Each invoice line inside the loop is fetched the same way, so a single unreadable line leaves line null and fails at line.documentLinkValue("Project").

The getInvoice method suggests passing the exception to application.handleException. That does not fit here. getInvoice can return null, but getCosts has nothing sensible to return: a Cost built from a partial set of lines would give wrong project figures without any warning. So I rethrow as an IllegalStateException that carries the original exception as its cause. The message names what was being loaded and the invoice link, for the invoice also the payment, and in the loop also the line index and line link. Access failures and datastore failures get separate wording so the message shows which kind happened. The catch order stays as it is. String concatenation of the link and document objects only relies on their toString.

Some examples. If the invoice behind a payment no longer exists, the datastore probably throws a DataNotFoundException, which is likely a DatastoreException. Today that ends in an NPE with no message. Afterwards it is an IllegalStateException reading "Cannot load invoice …" with that exception as cause. If the third line (index 2) is unreadable for access reasons, today the NPE occurs on the Project comparison. Afterwards the message reads "Cannot access line 2 (…) of invoice …". A caller will notice that the exception type changes from NullPointerException to IllegalStateException. Successful runs are unaffected.

A test should make getDocument throw for the invoice link and for one line link, and check the exception type, the cause and that the message contains the index. It should also check that a fully loadable invoice still gives the same Cost as before.

@@ -64,7 +64,11 @@
 		 try {
 			foreignInvoice = application.getDocument(foreignInvoiceLink);
 		} catch (AccessException e) {
+			throw new IllegalStateException("Cannot access invoice " + foreignInvoiceLink
+					+ " of foreign payment " + foreignPayment, e);
 		} catch (DatastoreException e) {
+			throw new IllegalStateException("Cannot load invoice " + foreignInvoiceLink
+					+ " of foreign payment " + foreignPayment, e);
 		}
 		 
 		 ValueList  foreignInvoiceLines =  foreignInvoice.collectionValue("ForeignInvoiceLines");						
@@ -80,9 +84,11 @@
 			 try {
 				line = application.getDocument(lineLink);
 			} catch (AccessException e) {
-		
+				throw new IllegalStateException("Cannot access line " + i + " (" + lineLink
+						+ ") of invoice " + foreignInvoiceLink, e);
 			} catch (DatastoreException e) {
-		
+				throw new IllegalStateException("Cannot load line " + i + " (" + lineLink
+						+ ") of invoice " + foreignInvoiceLink, e);
 			}
 			 // Only lines whose Project link equals the argument add to the two sums; lines for
 			 // other projects are read but ignored.
